The search screen shows whatever response arrives last, not the answer to the latest query. If a user types one keyword and then a longer one, a slow reply to the first request can land after the second and replace its results. If the user clears the box while a request is pending, the late reply brings the result list back on top of the history. A late reply can also arrive after the screen is closed. Only the reply to the current query should ever be applied. Errors from abandoned requests should not be reported.

Today `search` stores the keyword in `currentKeyword` and does one of two things. For an empty keyword it calls `hideResults` and `initHistory`. Otherwise it posts the word through `ApiClient.postJson`. The callback reads the body on the network thread and posts a Runnable that calls `showSearchResult(res)`. Nothing ties a response to the request that produced it. Every response that comes back is parsed and pushed into the views, in whatever order the network delivers them.

Two sequences show the problem. First, the user searches "a" and then "ab", and "a" is slower. The "ab" results appear first. Then the "a" response arrives and runs `showSearchResult`, which calls `showResults`. That method hands the "a" result list to `updateData` together with `currentKeyword`, which is now "ab". The screen ends up showing the wrong results, labelled with the wrong keyword. Second, the user searches "ab" and clears the box before the reply. `search("")` hides both result views and reloads history. The "ab" response then arrives and calls `setResultVisible(true)` or `setResultVisible(false)`. Either way the result area comes back over the history, and a non-empty list is handed to the adapter with `currentKeyword` equal to "".

The root cause is that the decision to apply a response never looks at whether that response still matters. The fix is to give every search a sequence number and apply a response only if its number is still the latest. I will add a `latestSearchId` field. `search` takes `++latestSearchId` into a final local at the very top, before the empty check. An empty search therefore also makes every pending request stale, and that is exactly what the second sequence needs.

I considered comparing the response's keyword with `currentKeyword` instead of using a counter. That handles the "a" then "ab" case and the cleared-query case. It fails when the same word is searched twice and the first reply lands last, and it gives nothing to bump when the screen goes away. A counter costs one int and answers "is this the newest request" directly, so I prefer it.

The check has to happen where the views change, which is inside `run()` on the UI thread. Checking in `onResponse` on the network thread would leave a gap. A newer search could start between the check and the moment the posted Runnable runs, and the stale result would still be applied. So `run()` returns early with a debug log line when `isLatestSearch(searchId)` is false. Otherwise it calls `showSearchResult` as before. The body is still read and logged on the callback thread as it is now. That keeps `logResponse` behaviour unchanged and lets OkHttp release the connection normally.

`onFailure` gets the same check. A timeout on a request the user has already moved past should not produce an error message about a search that is no longer on screen. This is the one change a user notices besides the stale results vanishing: `showError` is now only called for failures of the latest search. Exceptions thrown while parsing a current response still reach `showError` through the existing catch in `run()`. The outer try around `runOnUiThread` also stays as it is.

The field is written on the UI thread, by `search` and by the new `onDestroy`. `onFailure` reads it on OkHttp's callback thread, so I declare it `volatile` to make the write visible there. The read inside `run()` happens on the UI thread anyway. Integer overflow is irrelevant in practice, and even after wrapping, equality with the latest value is still the right test.

Closing the screen is the other stale case. A reply arriving after the activity is gone would still post a Runnable that touches the bound views. I add an `onDestroy` that increments the counter before calling `super.onDestroy()`, so any in-flight request is treated as stale. The override is `protected`, matching the platform's declaration. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

Next is the keyword passed to the adapter. `showResults` currently reads `currentKeyword` when it builds or updates `RelativeSearchAdapterV2`. After the guard, the only responses that reach it belong to the latest request. At that point `currentKeyword` and the request's keyword are equal, so reading the field would work. I still pass the keyword explicitly from the callback, captured as a final `requestKeyword` because the parameter is not final and is used inside anonymous classes. That way `showSearchResult(response, keyword)` and `showResults(list, keyword)` always describe the response they are given and do not depend on a field that the next search overwrites. `currentKeyword` stays and is still assigned at the start of each search. Its comment changes, because it is no longer what goes to the adapter.

Several comments become incomplete or false and need mending. The note on the empty branch should say that a pending request is ignored when it returns. The comment above the `try` in `onResponse` should explain why the staleness check sits inside `run()`. The doc of `showSearchResult` should say that results are shown with the keyword of their own response. I also document the new field's purpose and threading. The history saving and loading paths are untouched, and so is the order in which `initView` sets things up.

Edge cases. A single search with no interleaving behaves exactly as before: the counter moves from n to n+1, the response carries n+1, and it is applied. Repeating the same keyword twice quickly applies only the second reply. The content is the same, so this matters only if the first reply was an error, which is now silently dropped. Tapping a history entry fills the box, saves the word and refreshes the history list; it does not call `search`, so it does not advance the counter. A pending request from before the tap is still applied, which matches the current query because the box text is not a search until the user submits it.

A test should pin down three things. First, with two requests where the first completes last, only the second request's list reaches the adapter, together with the second keyword. Second, a response arriving after `search("")` leaves both `mResultRecyclerView` and `mTvNoRelative` gone. Third, an `onFailure` for a superseded request does not call `showError`, while a failure of the current request still does. A fourth check is that a callback arriving after `onDestroy` leaves the views unchanged.

@@ -92,9 +92,17 @@
     private KeywordEntityDao keywordDao;
     private LayoutInflater inflater;
     /**
-     * Set at the start of each search and handed to the result adapter with each result list.
+     * Set at the start of each search. Results are handed to the adapter with the keyword their
+     * own request was sent for, which matches this value whenever the results are still current.
      */
     private String currentKeyword; // 当前的关键字
+    /**
+     * Bumped at the start of every search, including an empty one, and when the screen is
+     * destroyed. A response is only applied while the number its request took is still the
+     * latest, so a slow older request cannot overwrite newer results or bring results back after
+     * the query was cleared. Written on the UI thread and read from the network callback thread.
+     */
+    private volatile int latestSearchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,13 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any search still in flight is now stale; its response must not touch the views.
+        latestSearchId++;
+        super.onDestroy();
     }
 
     /**
@@ -232,9 +247,13 @@
         Logger.d(TAG, "---------keyword:" + keyword);
         // 赋值
         currentKeyword = keyword;
+        // Every search, empty or not, makes any earlier request stale.
+        final int searchId = ++latestSearchId;
+        final String requestKeyword = keyword;
 
         // An empty keyword shows the history again instead of sending a request. initHistory
-        // re-reads the table and re-applies the list setup.
+        // re-reads the table and re-applies the list setup. A request still in flight from an
+        // earlier keyword is ignored when it returns, so the results stay hidden.
         if (TextUtils.isEmpty(keyword)) {
             // 隐藏搜索结果
             hideResults();
@@ -250,7 +269,10 @@
             ApiClient.postJson(url, param, null, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    showError(e);
+                    // A failure of a request that has already been replaced is not worth reporting.
+                    if (isLatestSearch(searchId)) {
+                        showError(e);
+                    }
                 }
 
                 @Override
@@ -259,13 +281,19 @@
                     logResponse(response, res);
 
                     // This try only covers posting the Runnable; exceptions thrown while parsing
-                    // on the UI thread are caught inside run().
+                    // on the UI thread are caught inside run(). The staleness check runs on the
+                    // UI thread too, right before the views change, because a newer search or a
+                    // cleared query may have happened while the Runnable was waiting.
                     try {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatestSearch(searchId)) {
+                                    Logger.d(TAG, "---------stale result dropped:" + requestKeyword);
+                                    return;
+                                }
                                 try {
-                                    showSearchResult(res);
+                                    showSearchResult(res, requestKeyword);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     showError(e);
@@ -283,9 +311,10 @@
 
     /**
      * Each missing level shows the no-result text: a null model (Gson returns null for an empty
-     * body), a null obj, or an empty searchRes list. Only a non-empty list shows the result list.
-     */
-    private void showSearchResult(final String response) {
+     * body), a null obj, or an empty searchRes list. Only a non-empty list shows the result list,
+     * together with the keyword the response belongs to.
+     */
+    private void showSearchResult(final String response, final String keyword) {
         Gson gson = new Gson();
         RelativeSearchResultModel resultModel = gson.fromJson(response, RelativeSearchResultModel.class);
         if (resultModel == null) {
@@ -306,7 +335,7 @@
                     setResultVisible(true);
 
                     // 显示内容
-                    showResults(searchRes);
+                    showResults(searchRes, keyword);
                 }
             }
         }
@@ -316,18 +345,27 @@
      * 展示搜索出来的结果
      *
      * @param resultList 结果集合
-     */
-    private void showResults(List<RelativeSearchBean> resultList) {
+     * @param keyword    the keyword these results were requested for
+     */
+    private void showResults(List<RelativeSearchBean> resultList, String keyword) {
         // The adapter is created with the first results; later searches reuse it through
-        // updateData, passing the current keyword along.
+        // updateData, passing the keyword of the results along.
         if (searchAdapter == null) {
             // 实例化适配器
-            searchAdapter = new RelativeSearchAdapterV2(resultList, this, currentKeyword);
+            searchAdapter = new RelativeSearchAdapterV2(resultList, this, keyword);
             mResultRecyclerView.setAdapter(searchAdapter);
         } else {
             // 刷新数据
-            searchAdapter.updateData(resultList, currentKeyword);
-        }
+            searchAdapter.updateData(resultList, keyword);
+        }
+    }
+
+    /**
+     * True while no newer search has started and the screen has not been destroyed since the
+     * search numbered searchId began.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
     }
 
     /**
